When a login fails, the observer only logs out of the Facebook LoginManager and reports nothing. Successful logins send a login_medium event to AppsFlyer, so the analytics show which medium people log in with but not which medium they fail with. Nobody can compare OTP, Facebook and Google failure rates.

A failed login should send a login_failed event to AppsFlyer with the same login_medium value a successful login would report for that screen. If the fragment no longer has an activity, the event should be skipped quietly. The Facebook logout must still happen, and the success path must behave exactly as it does now.

Today onChanged has two branches keyed on loginResultData.isSuccess(). On success it works out a login medium from fragment.currentScreen and logs a login_medium event to AppsFlyer. It then sets up the user analytics and calls playerCallback.onMuteChanged. On failure it only calls LoginManager.getInstance().logOut(). There is also an Intrinsics.areEqual comparison whose result is thrown away. No event leaves the failure branch, so failures cannot be broken down by medium.

The medium is currently worked out inline, inside the success branch. It is a string switch: a hash comparison followed by an equals check. A failure event needs exactly that mapping, and copying the block into the else branch would give two copies that could drift apart. I will move it into a private static helper, loginMediumFor, that takes the screen string and returns the medium. Both branches will call it. The comment that explains the hash-and-equals shape moves onto the helper, since it describes that code. The header comment at the top of the class gets the new failure behaviour.

Inside the helper the branches keep their order and results. The -1686421403 hash gives "fb" only when the screen equals "studio_login_facebook". The -1626873960 hash gives "google". The 1766900268 hash plus "studio_login_otp" gives "otp". The 1163596748 hash gives "prirador" only for "studio_login_otp_less". Every other path gives "google". I keep the discarded equals("studio_login_google") call so the branches read the same as before. It has no effect on the result. The method returns instead of assigning, but the values are the same, so the success path sends the same event with the same keys.

For the failure branch I considered folding the outcome into the existing login_medium event with a success flag. That would change an event that dashboards probably already rely on. It would also fire the success-only side effects, such as the user property update and the callback. A separate login_failed event name leaves the existing event alone and is easy to filter. The payload carries only login_medium. LoginResultData may expose an error, but nothing in this class reads one, and I will not guess at its accessors.

The failure branch also needs different handling of the activity. The success branch calls fragment.requireActivity(), which throws if the fragment is detached. The failure branch never touched the activity, so it could not throw on that account. I don't want analytics to break the Facebook logout. So the new code reads fragment.getActivity() and skips the event when it is null. This mirrors how the success branch already skips initUserAttributesOnce when getContext() returns null. The event is logged before logOut(). JSONObject.put with a non-null key and a non-null String value does not throw, so the logout is still reached. Any checked exception would go through the existing sneakyThrow catch anyway.

One edge case is currentScreen being null. The helper calls hashCode on it, and the failure branch now calls the helper, so a null screen would throw there where Intrinsics.areEqual tolerated it. The success branch already called fragment.currentScreen.hashCode() without a check, so the field is probably a non-null Kotlin String. I still need to confirm that on PhoneLinkFragment. The observer is registered with viewLifecycleOwner, so during a normal delivery the fragment should be attached and getActivity() non-null. The null check only covers late deliveries.

Two examples. With currentScreen "studio_login_otp" and a failed result, the current code only logs out of Facebook. With the new code, AppsFlyer first receives login_failed with {login_medium: "otp"}, and then logOut() runs. With currentScreen "studio_login_facebook" and a successful result, both old and new code log login_medium with {login_medium: "fb"}, plus the phone flag when the field has text. The rest of the success path is unchanged.

A test should pin down the mapping through the helper: "studio_login_facebook" gives "fb", "studio_login_otp" gives "otp", "studio_login_otp_less" gives "prirador", "studio_login_google" gives "google", and an unknown screen gives "google". It should check that a failed result logs login_failed with the mapped medium and still calls logOut(). It should check that a detached fragment skips the event but still logs out. It should also check that a successful result never emits login_failed.

@@ -2,8 +2,9 @@
  * Handles a login result for PhoneLinkFragment. On success it works out a login medium from the
  * fragment's currentScreen and logs a login_medium event to AppsFlyer. It sets up and refreshes
  * the analytics user data, then tells the fragment's callbacks whether the token response carries
- * a positive transaction amount. On failure it logs out of the Facebook LoginManager. Checked
- * exceptions from JSONObject.put are rethrown unchanged through sneakyThrow.
+ * a positive transaction amount. On failure it logs a login_failed event carrying the same login
+ * medium to AppsFlyer, when the fragment still has an activity, and then logs out of the Facebook
+ * LoginManager. Checked exceptions from JSONObject.put are rethrown unchanged through sneakyThrow.
  */
 package app.onboarding.ui;
 
@@ -44,24 +45,7 @@
             int i = PhoneLinkFragment.INITIAL_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (loginResultData.isSuccess()) {
-                // This works as a switch on strings: the hash picks a branch and equals confirms
-                // it. A confirmed match gives "fb", "otp" or "prirador", and every other path ends
-                // as "google".
-                int hashCode = fragment.currentScreen.hashCode();
-                if (hashCode == -1686421403) {
-                    loginMedium = fragment.currentScreen.equals("studio_login_facebook") ? "fb" : "google";
-                } else if (hashCode == -1626873960) {
-                    fragment.currentScreen.equals("studio_login_google");
-                    loginMedium = "google";
-                } else if (hashCode != 1163596748) {
-                    if (hashCode == 1766900268 && fragment.currentScreen.equals("studio_login_otp")) {
-                        loginMedium = "otp";
-                    } else {
-                        loginMedium = "google";
-                    }
-                } else {
-                    loginMedium = fragment.currentScreen.equals("studio_login_otp_less") ? "prirador" : "google";
-                }
+                loginMedium = loginMediumFor(fragment.currentScreen);
                 AppsFlyerLib instance = AppsFlyerLib.getInstance();
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullParameter("login_medium", "key");
@@ -99,6 +83,15 @@
                 }
             } else {
                 Intrinsics.areEqual((Object) fragment.currentScreen, (Object) "studio_login_otp");
+                loginMedium = loginMediumFor(fragment.currentScreen);
+                // A failed login reports the medium it was attempted with. getActivity() is null
+                // once the fragment is detached; the event is then skipped and the logout still runs.
+                FragmentActivity failedActivity = fragment.getActivity();
+                if (failedActivity != null) {
+                    JSONObject failedJson = new JSONObject();
+                    failedJson.put("login_medium", loginMedium);
+                    AppsFlyerLib.getInstance().logEvent(failedActivity, "login_failed", AppUtils.jsonToMap(failedJson));
+                }
                 com.facebook.login.LoginManager.getInstance().logOut();
             }
         } catch (Throwable thrown) {
@@ -106,6 +99,25 @@
             // declare checked exceptions, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps the fragment's currentScreen to the login medium reported to AppsFlyer. This works as
+    // a switch on strings: the hash picks a branch and equals confirms it. A confirmed match gives
+    // "fb", "otp" or "prirador", and every other path ends as "google".
+    private static String loginMediumFor(String currentScreen) {
+        int hashCode = currentScreen.hashCode();
+        if (hashCode == -1686421403) {
+            return currentScreen.equals("studio_login_facebook") ? "fb" : "google";
+        } else if (hashCode == -1626873960) {
+            currentScreen.equals("studio_login_google");
+            return "google";
+        } else if (hashCode != 1163596748) {
+            if (hashCode == 1766900268 && currentScreen.equals("studio_login_otp")) {
+                return "otp";
+            }
+            return "google";
+        }
+        return currentScreen.equals("studio_login_otp_less") ? "prirador" : "google";
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
